TransformationManager always converts a component list at mode 0, although query views and selection objects honour the mode their caller passes. Let callers also pass a mode to transformFromComponentList, so a component list can match such documents. Calls without a mode must behave as today.

transformFromComponentList takes only the list and calls initializeTransformFromBics(0L) before delegating to the transformer. The mode is therefore a literal inside the method, and a caller who wants a component list converted under another mode has no way to say so. The class comment describes the same split: query views and selection objects forward the caller's mode, while the other conversions through the transformer run at 0.

I want a second transformFromComponentList that takes the list and a long mode, with the one-argument form calling it with 0L. A mode held by the manager would be the alternative, but it would silently affect every other conversion that relies on 0, and the mode is already chosen per call for query views. Changing the existing signature would break the interface method it overrides. The new form goes through initializeTransformFromBics as before, so each call still gets a fresh transformer. The mode goes only into that initialisation, because the transformer's own transformFromComponentList accepts just the list.

For a given list, transformFromComponentList(list) initialises with 0L now and still does afterwards, by way of the new form. With transformFromComponentList(list, 2L) there is nothing to call today; afterwards the transformer is initialised with 2L and converts the same list. I add no check on the value, so any long is handed on as it is. Which modes visibly alter a component list depends on the transformer and still has to be checked.

The new form is not on ITransformationManager, so it is reachable only through the concrete type. PersistenceService creates the manager with new TransformationManager(application), and that keeps working, but code holding the interface would need the method declared there first. Two comments become false and need mending: the class comment on where mode 0 applies, and the one claiming that only transformFromQueryView forwards a mode this way. A test should pin that the one-argument call and an explicit 0L yield equivalent documents, and that a non-zero mode reaches the transformer.

@@ -4,8 +4,9 @@
  * through the one TransformToBics built in the constructor. Conversions out of BICS build a new
  * TransformFromBics on each call. Most of them do so through initializeTransformFromBics, which
  * overwrites the field, so no transformer carries over from an earlier call. Mode 0 is used
- * everywhere except for query views and selection objects, which forward the caller's mode, while
- * result sets go to the static ResultSetTransformer instead.
+ * everywhere except for query views, selection objects and component lists converted with an
+ * explicit mode, which forward the caller's mode, while result sets go to the static
+ * ResultSetTransformer instead.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.transformation.impl;
 
@@ -134,9 +135,17 @@
 
 	@Override
 	public ComponentDocument transformFromComponentList(ComponentList componentList) {
-		// These single-object conversions pass mode 0; only transformFromQueryView forwards a
-		// caller-supplied mode through this path.
-		this.initializeTransformFromBics(0L);
+		// The single-object conversions default to mode 0; only transformFromQueryView and the
+		// variant below forward a caller-supplied mode through this path.
+		return transformFromComponentList(componentList, 0L);
+	}
+
+	/**
+	 * Converts a component list with the mode chosen by the caller. The mode reaches only the
+	 * transformer's constructor. This variant is not part of ITransformationManager.
+	 */
+	public ComponentDocument transformFromComponentList(ComponentList componentList, long mode) {
+		this.initializeTransformFromBics(mode);
 		return transformFromBics.transformFromComponentList(componentList);
 	}
 
